If the user leaves the edit-profile screen while a profile update is still running, the result never reaches them. The update may have succeeded or failed, but nothing is shown when they return, and a successful edit leaves the page open as if nothing had been saved.

An outcome that arrives while no view is attached should be shown shortly after a view is attached again, once only and oldest first, and a success should also close the page. Clearing the loading flag, posting the profile update event, the message texts and the behaviour with an attached view should stay as they are.

Both result handlers in editProfile run on UiScope and start by setting viewModel.loading to false. After that, everything the user is meant to see goes through view?.showMessage and, on success, view?.closePage. detachView sets view to null, so a result that arrives after it clears the loading flag and then skips those calls silently. The header comment even states this: results that arrive after detachView only change the view model.

This matters most on success. The profile has been saved on the server and ProfileUpdatedEvent has been posted, but the page that should have closed is still there when the user comes back, with no word about what happened. The natural reaction is to submit the same edit again. On failure the user sees a form with no loading indicator and no error, and may well believe that the edit went through.

Take a success that arrives while view is null. Under the present lines, loading becomes false, the event is posted, and "Edit profile success" and closePage are both dropped. When attachView runs later, it only assigns the view, so nothing follows. Under the new lines, loading and the event behave the same, but pendingOutcomes then holds one Saved entry. The next attachView schedules a delivery, which shows "Edit profile success", calls closePage and leaves the list empty.

The failure case works the same way. If ConnectionTimeOutFailure arrives while view is null, the present code computes the text "Connection time out" and then discards it, because the null-safe call does nothing. With the new code a Rejected entry holding that failure waits in the list, and the next attached view receives "Connection time out". The page stays open, as it does for a failure today.

The smallest remedy would be a single nullable field for the last outcome, but one slot is not quite enough. I see nothing in the two handlers that assumes only one request is running, so two results could arrive while the view is away. A second one would then overwrite the first, and if the first was a success and the second a failure, the page would no longer close. A list in arrival order avoids that and costs hardly more code, so I use mutableListOf and remove from the front.

I also want a single path for showing an outcome. If the attached case kept its direct calls and the detached case had its own, the two could drift apart. So report always adds the outcome to pendingOutcomes and then calls deliverPendingOutcomes. With a view attached and the list empty, the outcome is added and shown within the same call, so the messages and their order match what happens now. Without a view, deliverPendingOutcomes returns before removing anything, and the outcome stays queued.

Each entry should record what happened, not a ready-made text. EditOutcome therefore has two cases: Saved, and Rejected with its EditProfileFailure. The mapping from failure to text moves out of the onFail handler into failureMessage, next to the other presentation code, and keeps every branch and text. It remains an exhaustive when used as an expression, so a new kind of failure still forces a decision at compile time. The function takes an EditProfileFailure, which is what the branches of the present when already imply for the lambda parameter.

ProfileUpdatedEvent must not wait for a view. It tells the rest of the program that the profile has changed, and that is true as soon as the update succeeds. I keep it in the success handler, before report, so it is posted once per successful update and still comes before the message and the closing of the page. If it were part of the delivery, listeners would keep stale data until the user returned to this screen.

In attachView I do not want to call deliverPendingOutcomes directly. The caller is probably a fragment in one of its lifecycle callbacks, and closePage probably ends in fragment or activity navigation, which is risky to start from inside such a callback. Launching the delivery on UiScope normally lets the callback finish first. That relies on UiScope posting to the main thread instead of running the block immediately, and this still has to be checked. The launch happens only when something is waiting, so an ordinary attach does no extra work.

Because of that launch, the view can be detached again before the delivery runs. deliverPendingOutcomes reads view at the start of each round and returns while the outcome is still in the list, so nothing is lost and the next attach tries again. If a new result is reported between the attach and the launched delivery, report shows the older entries first, and the launched block then finds an empty list and does nothing. An outcome is therefore never shown twice.

Reading view again for each entry also covers a success that closes the page synchronously. If closePage leads to detachView at once, the loop stops before the next entry instead of calling a view that has gone. For a single Saved entry, showMessage and closePage go to the same view instance, in the same order as now.

On threads, the list is changed only inside blocks launched on UiScope. The isNotEmpty check in attachView runs on the caller's thread, which is the main thread if a fragment calls it, and UiScope is probably bound to that thread too. I therefore add no locking, but I say in the comment on pendingOutcomes that it belongs to the UI thread, so that nobody fills it from BackgroundScope later.

There is one limit. The pending list lives in the presenter, and EditProfileFragment creates the presenter itself with EditProfilePresenter(viewModel). An outcome survives as long as the same presenter is attached again, for example when only the fragment's view is destroyed and recreated. If the fragment builds a new presenter on every return, the new one starts with an empty list, so it is worth checking where that construction happens. Keeping the outcomes in ProfileViewModel would cover that case too, but it would put this screen's messages into a shared class. The constructor and the overridden methods keep their signatures, so the fragment compiles as before.

Tests should use a fake view that records its calls. With a view attached, a success must give the success message followed by closePage, and a failure only its message. With the view detached, loading must become false and the event must be posted immediately, while the fake records nothing until the next attachView. After that it must record the outcome exactly once, and a further detach and attach must add nothing. Another case should queue a failure and then a success, and expect the failure's message first. The last should detach again before the launched delivery runs, and expect the outcome to reach the view after that.

@@ -2,8 +2,10 @@
  * Drives the edit-profile screen from the shared ProfileViewModel. It checks that email and
  * display name are set before asking the view for the password dialog. editProfile then sends
  * every view-model field to userManager.updateProfile on BackgroundScope and switches to UiScope
- * to clear loading and report the outcome. Every view call is null-safe, so results that arrive
- * after detachView only change the view model.
+ * to clear loading and report the outcome. An outcome that arrives while no view is attached is
+ * kept in pendingOutcomes and shown after the next attachView, so leaving the screen during an
+ * update does not lose its result. The other view calls are null-safe and do nothing without a
+ * view.
  */
 package com.belroto.meb.setting
 
@@ -24,7 +26,14 @@
 
     var view: EditProfileView? = null
 
+    /**
+     * Outcomes that no view has shown yet, oldest first. The list belongs to the UI thread and must
+     * not be touched from BackgroundScope.
+     */
+    private val pendingOutcomes = mutableListOf<EditOutcome>()
+
     override fun detachView() {
+        // pendingOutcomes is kept on purpose, because its entries are meant for the next view.
         this.view = null
     }
 
@@ -50,37 +59,50 @@
                 UiScope.launch {
                     viewModel.loading.set(false)
                     // The update event is posted before the success message and before the page
-                    // closes.
+                    // closes. It does not wait for a view, because the profile has already
+                    // changed.
                     ProfileUpdatedEvent().postBus()
-                    view?.showMessage("Edit profile success")
-                    view?.closePage()
+                    report(EditOutcome.Saved)
                 }
 
             }.onFail { failure ->
                 UiScope.launch {
                     viewModel.loading.set(false)
 
-                    // An exhaustive mapping. The two object failures get fixed text, and every
-                    // other failure carries its own description.
-                    val msg = when (failure) {
-                        EditProfileFailure.TokenErrorFailure -> "Token not found"
-                        EditProfileFailure.ConnectionTimeOutFailure -> "Connection time out"
-
-                        is EditProfileFailure.PasswordInvalidFailure -> failure.description
-                        is EditProfileFailure.EmailInvalidFailure -> failure.description
-                        is EditProfileFailure.DisplayNameTakenFailure -> failure.description
-                        is EditProfileFailure.DisplayNameInvalidFailure -> failure.description
-                        is EditProfileFailure.FirstNameInvalidFailure -> failure.description
-                        is EditProfileFailure.LastNameInvalidFailure -> failure.description
-                        is EditProfileFailure.BirthDayInvalidFailure -> failure.description
-                        is EditProfileFailure.GenderInvalidFailure -> failure.description
-
-                        is EditProfileFailure.GenericFailure -> failure.description
-                    }
-                    view?.showMessage(msg)
-                }
-
-
+                    report(EditOutcome.Rejected(failure))
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached, and otherwise keeps it for the next one.
+     * Must be called on UiScope.
+     */
+    private fun report(outcome: EditOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Shows the waiting outcomes, oldest first, and removes each one as it is shown. The view is
+     * read again for every outcome, because closing the page may detach it. Without a view the
+     * remaining outcomes stay in the list.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = view ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is EditOutcome.Saved -> {
+                    target.showMessage("Edit profile success")
+                    target.closePage()
+                }
+                is EditOutcome.Rejected -> {
+                    target.showMessage(failureMessage(outcome.failure))
+                }
             }
         }
     }
@@ -129,8 +151,18 @@
         view?.showBirthdayPicker()
     }
 
+    /**
+     * Outcomes that arrived while no view was attached are shown shortly after this call.
+     */
     override fun attachView(view: EditProfileView) {
         this.view = view
+        if (pendingOutcomes.isNotEmpty()) {
+            // Launched instead of called directly, so that closePage does not run inside the
+            // lifecycle callback that attaches the view.
+            UiScope.launch {
+                deliverPendingOutcomes()
+            }
+        }
     }
 
     /**
@@ -155,4 +187,32 @@
         return passed
     }
 
+    /**
+     * An exhaustive mapping. The two object failures get fixed text, and every other failure
+     * carries its own description.
+     */
+    private fun failureMessage(failure: EditProfileFailure): String {
+        return when (failure) {
+            EditProfileFailure.TokenErrorFailure -> "Token not found"
+            EditProfileFailure.ConnectionTimeOutFailure -> "Connection time out"
+
+            is EditProfileFailure.PasswordInvalidFailure -> failure.description
+            is EditProfileFailure.EmailInvalidFailure -> failure.description
+            is EditProfileFailure.DisplayNameTakenFailure -> failure.description
+            is EditProfileFailure.DisplayNameInvalidFailure -> failure.description
+            is EditProfileFailure.FirstNameInvalidFailure -> failure.description
+            is EditProfileFailure.LastNameInvalidFailure -> failure.description
+            is EditProfileFailure.BirthDayInvalidFailure -> failure.description
+            is EditProfileFailure.GenderInvalidFailure -> failure.description
+
+            is EditProfileFailure.GenericFailure -> failure.description
+        }
+    }
+
+    /** The result of one profile update, as it is to be shown to the user. */
+    private sealed class EditOutcome {
+        object Saved : EditOutcome()
+        class Rejected(val failure: EditProfileFailure) : EditOutcome()
+    }
+
 }
